ReviewItem builds its five-star row inline, although the stars are the same for every review, and it resolves the same star colour again for each star. Separate the fixed rating row from the review's own content and resolve its colour once, so the card is easier to read. Appearance and accessibility must stay the same.

ReviewItem takes a Review, but the first thing it draws inside its Column does not depend on that Review. It is a Row with cleared semantics that repeats one Icon five times, and the existing comment says there are always five stars, whatever the review. Because this block sits inline, a reader has to get through three nested levels of constant decoration before reaching the review text. The colorResource(R.color.colorPrimary) call is also inside the repeat body, so one card performs the same lookup five times.

I move the Row into a private composable without parameters, ReviewStars, and read the colour into a local value before the Row. The empty parameter list states in code that the rating does not vary by review. Hoisting only the colour inside ReviewItem would fix the repeated lookup, but it would put one more star detail into the function that should be about the review. I also leave out parameters for count or size, since the only call would always pass 5 and 16.dp.

Layout is the point to watch. The Column centres its children horizontally, and ReviewStars emits a single Row as its root, so that Row is still a direct child of the Column and is centred as before. It uses no modifier from the Column's scope, so it works outside that lambda. The clearAndSetSemantics modifier and the null contentDescription move along with it, which keeps the stars hidden from accessibility services.

Take one card with a short review and another with a very long one. Under the present lines, each draws five 16dp icons, 80dp of stars in total, with five colour lookups. Under the new lines, each draws the same 80dp row with one lookup. A Compose UI test could pin down that a card still exposes its review text and author but no semantics for the stars; a screenshot comparison would cover their tint, size and centring.

@@ -74,6 +74,22 @@
 }
 
 @Composable
+private fun ReviewStars() {
+    val starColor = colorResource(R.color.colorPrimary)
+    // The stars are decorative and hidden from accessibility; always five, whatever the review.
+    Row(modifier = Modifier.clearAndSetSemantics { }) {
+        repeat(5) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = starColor
+            )
+        }
+    }
+}
+
+@Composable
 private fun ReviewItem(review: Review) {
     // The 260dp width is fixed, so long reviews wrap into more lines rather than widen the card;
     // the inner padding takes its space from that width.
@@ -84,18 +100,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The stars are decorative and hidden from accessibility.
-        Row(modifier = Modifier.clearAndSetSemantics { }) {
-            // Always five stars, whatever the review.
-            repeat(5) {
-                Icon(
-                    imageVector = Icons.Filled.Star,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colorResource(R.color.colorPrimary)
-                )
-            }
-        }
+        ReviewStars()
         // Review text sits 8dp below the stars at 14sp; the author line below is 12sp with a 4dp
         // gap, so the name reads as secondary.
         Text(
